Several view and launch helpers repeat logic that should exist once. `RecyclerView.vertical` and `RecyclerView.horizontal` carry the same setup twice, differing only in direction. Five activity-launching helpers each build their intent and attach the extras by hand. `EditText.content` trims its text with a hand-written two-pointer loop that is hard to follow. Any change to one of these rules has to be made in several places and can easily miss one. Simplify them so each rule is stated once. Every existing signature, default and result must stay as it is, including exactly which characters `content` strips.

The repetition falls into three groups. The two `RecyclerView` layout helpers, the five launch helpers that can carry extras, and the trimming loop in `EditText.content` all spell out steps that could be stated once. None of them misbehaves today. The cost is in maintenance, because a reader has to compare near-identical blocks to find out whether a difference is deliberate. I want to collapse each group without any caller noticing.

`vertical` and `horizontal` both call `setHasFixedSize(true)`, turn nested scrolling off, choose a `LinearLayoutManager` when `spanCount` is 0 and a `GridLayoutManager` otherwise, and set `isAutoMeasureEnabled` on the linear one only. The single real difference is direction: `horizontal` passes `HORIZONTAL` and false to the longer constructors, while `vertical` uses the short ones. The short constructors of both managers mean vertical orientation and no reversed layout, so passing `LinearLayoutManager.VERTICAL` and false states the same thing explicitly.

That lets one private function, `linearOrGrid`, take the orientation as a parameter, and each public helper becomes a single call. With `vertical(3)`, the present lines build `GridLayoutManager(context, 3)` and the new ones build `GridLayoutManager(context, 3, VERTICAL, false)`, which is a three-column grid either way. With `horizontal()`, both versions build a sideways linear manager with auto measure on.

I could have let `horizontal` call `vertical` and then change the orientation on the resulting manager. That would briefly install a manager with the wrong direction and would need a cast to reach its orientation, so a shared function with a parameter is cleaner. I also keep the order of the calls. A negative `spanCount` is still rejected by `GridLayoutManager` after the fixed-size and nested-scrolling settings have been applied, exactly as now.

The comment above `vertical` explains the choice between list and grid, the fixed size and the nested scrolling. Those statements belong to the shared function once the code moves there, so the comment moves with it. `vertical` then gets a short comment of its own, matching the one on `horizontal`, which says what `spanCount` counts in the grid case.

The launch helpers have the same problem in a slightly different form. The three `startActivity` variants that take `vararg params` create an `Intent`, call `toBundle`, call `putExtras` and start the activity. The two result variants do the same with a nullable `bundle` array and skip the extras when it is null. The fragment result variant also nests one `let` inside another, and it needs a comment to explain that the inner `it` shadows the activity.

One function that takes a context, a target class and an optional array of pairs covers all five. I call it `launchIntent`. A null array means no `putExtras` call, which is what the result variants do today. A non-null array always goes through `toBundle` and `putExtras`, even when it is empty, which is what the vararg variants do today. For a launch with the pair `"id" to 7`, the intent has the same target class and the same single extra before and after.

Visibility needs some care here. The launch helpers are public inline functions with a reified `T`, so a private function cannot be called from their bodies. Making the new function fully public would add to the API for no benefit. Marking it `internal` with `@PublishedApi` is the usual Kotlin answer: inlined call sites in other modules can reach it, while source code outside the module cannot call it directly. It takes a `Class<*>` rather than being inline and reified itself, so the shared logic is not copied into every call site.

The fragment variants treat a missing host activity differently, and I leave that alone. `goToActivityResult` does nothing when `activity` is null. The vararg `startActivity` passes `activity` straight to the `Intent` constructor, which fails on a null context. The context parameter of `launchIntent` is therefore nullable, and it constructs the `Intent` before it touches the pairs, so that case still fails at the same point. Making the two variants agree would be a behaviour change, and it deserves its own discussion.

`content` walks two indices inward with a `flag` that switches from the front scan to the back scan, and it treats every char at or below the space character as blank. The standard library's `trim` with a predicate does the same job on any `CharSequence`. The whole loop can therefore become `this.text.trim { it <= ' ' }.toString()`, with the rule visible in one expression.

The tempting shorter form is `trim()` with no argument, but it is not equivalent. It uses Kotlin's notion of whitespace, which includes Unicode spaces such as the ideographic space U+3000 and leaves out some control characters such as U+0000. Text consisting of U+3000 followed by `ab` keeps its first char today and must keep it afterwards, whereas the no-argument form would drop it. I put a brief comment next to the predicate so that nobody shortens it later by mistake.

Working through `"  ab "` shows the match. The present loop stops with `start` at 2 and `end` at 3 and returns `ab`, and the predicate version returns `ab` as well. For text that is empty or entirely blank, both give an empty string. Spaces between words are never examined for removal by either version, so `"a b"` comes back unchanged.

Tests should pin the points where a careless simplification would go wrong. For `content`, those are empty text, all-blank text, a leading tab or newline, an inner space, and a leading U+3000 that must survive. For the layout helpers, they are the manager type, orientation and span count for `spanCount` 0 and 3 in both directions. For the launch helpers, I would check the target class and extras from each variant, and also that a null `bundle` leaves the intent without extras.

No public name, parameter or default changes, so calling code should compile as it does now. Code that already has the old inline bodies compiled into it calls `Intent` and `toBundle` directly, and both remain available. No new import is needed either, since `Context`, `Intent` and the layout managers are already in use here and `@PublishedApi` and `trim` come from the standard library.

@@ -206,41 +206,24 @@
  * 获取去掉前后空格的字符串
  */
 fun EditText.content(): String {
-    //定义起始指针，结束指针，不满足则继续移动
-    var start = 0
-    // end starts at the last index. Empty text gives -1, the loop is skipped, and subSequence(0,
-    // 0) returns an empty string.
-    var end = this.text.length - 1
-    //定义标记，是否去掉前面的空格，是否去掉后面的空格
-    var flag = false
-    //单循环判断
-    while (start <= end) {
-        //原理：每次循环总有一边结束循环，因为false会走完前面或后面的输入空格。
-        //任何环境下1 true && true ， 0 false && false ，2 false && true  ， 3 true && false
-        //是否跳过前面的空格 && 是否去掉后面的空格
-        val startFlag = if (!flag) this.text[start] <= ' ' else this.text[end] <= ' '
-        //判断  :: 是否去掉前或后面空格
-        if (!flag) {//去掉前面
-            if (startFlag) {//如果是空格，起始指针加一
-                start++
-            } else {
-                // The first non-blank char from the front switches to the back scan. If everything
-                // is blank, start passes end and the result is empty. Example: "  ab " gives start
-                // 2 and end 3, so the result is "ab".
-                flag = true//否则翻转flag去掉后面空格
-            }
-        } else {  //去掉后面
-            if (startFlag) {//如果是空格：结束指针减一，否则跳出循环
-                end--
-            } else {
-                // The last non-blank char from the back has been found, so [start, end] is the
-                // trimmed range.
-                break
-            }
-        }
-    }
-    //截取利用start和end截取之间的字符串
-    return this.text.subSequence(start, end + 1).toString()
+    // Blank means any char up to and including the space, so control characters are stripped too.
+    // The no-argument trim() follows a different rule: it would also drop Unicode spaces such as
+    // U+3000, which are kept here.
+    return this.text.trim { it <= ' ' }.toString()
+}
+
+/**
+ * Lays the items out from top to bottom. In the grid case, spanCount is the number of columns.
+ */
+fun RecyclerView.vertical(spanCount:Int = 0 ): RecyclerView {
+    return linearOrGrid(spanCount, LinearLayoutManager.VERTICAL)
+}
+
+/**
+ * Same as vertical but laid out sideways. In the grid case, spanCount is the number of rows.
+ */
+fun RecyclerView.horizontal(spanCount:Int = 0 ): RecyclerView {
+    return linearOrGrid(spanCount, LinearLayoutManager.HORIZONTAL)
 }
 
 /**
@@ -248,31 +231,15 @@
  * counts below 1. Fixed size tells RecyclerView that adapter changes don't resize the view itself,
  * and nested scrolling is turned off.
  */
-fun RecyclerView.vertical(spanCount:Int = 0 ): RecyclerView {
+private fun RecyclerView.linearOrGrid(spanCount: Int, orientation: Int): RecyclerView {
     this.setHasFixedSize(true)
     this.isNestedScrollingEnabled = false
     this.layoutManager = if (spanCount == 0) {
-        LinearLayoutManager(context).apply {
+        LinearLayoutManager(context, orientation, false).apply {
             isAutoMeasureEnabled = true
         }
     } else {
-        GridLayoutManager(context, spanCount)
-    }
-    return this
-}
-
-/**
- * Same as vertical but laid out sideways. In the grid case, spanCount is the number of rows.
- */
-fun RecyclerView.horizontal(spanCount:Int = 0 ): RecyclerView {
-    this.setHasFixedSize(true)
-    this.isNestedScrollingEnabled = false
-    this.layoutManager = if (spanCount == 0) {
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
-            isAutoMeasureEnabled = true
-        }
-    } else {
-        GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
+        GridLayoutManager(context, spanCount, orientation, false)
     }
     return this
 }
@@ -375,10 +342,7 @@
 }
 
 inline fun <reified T : Any> Fragment.startActivity(vararg params: Pair<String, Any?>) {
-    val intent = Intent(activity, T::class.java)
-    val bundle = params.toBundle()
-    intent.putExtras(bundle)
-    startActivity(intent)
+    startActivity(launchIntent(activity, T::class.java, params))
 }
 
 
@@ -390,13 +354,7 @@
     bundle: Array<out Pair<String, Any?>>? = null,
     requestCode: Int = -1) {
     activity?.let {
-        val intent = Intent(it, T::class.java)
-        // The inner it is the pairs array and shadows the activity.
-        bundle?.let {
-            val bun = it.toBundle()
-            intent.putExtras(bun)
-        }
-        it.startActivityForResult(intent, requestCode)
+        it.startActivityForResult(launchIntent(it, T::class.java, bundle), requestCode)
     }
 }
 
@@ -405,10 +363,7 @@
 }
 
 inline fun <reified T : Any> Activity.startActivity(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
-    val bundle = params.toBundle()
-    intent.putExtras(bundle)
-    startActivity(intent)
+    startActivity(launchIntent(this, T::class.java, params))
 }
 
 inline fun <reified T : Any> Context.startActivity() {
@@ -416,23 +371,31 @@
 }
 
 inline fun <reified T : Any> Context.startActivity(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
-    val bundle = params.toBundle()
-    intent.putExtras(bundle)
-    startActivity(intent)
+    startActivity(launchIntent(this, T::class.java, params))
 }
 
 inline fun <reified T : Any> Activity.goToActivityForResult(
     bundle: Array<out Pair<String, Any?>>? = null,
     requestCode: Int = -1) {
-    val intent = Intent(this, T::class.java)
-    bundle?.let {
-        val bun = it.toBundle()
-        intent.putExtras(bun)
-    }
     // The result arrives in this activity's onActivityResult only when requestCode is zero or
     // above.
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(launchIntent(this, T::class.java, bundle), requestCode)
+}
+
+/**
+ * Builds the Intent for every launch helper that can carry extras. Null params leave the Intent
+ * without extras. It is published because the public inline helpers call it from their bodies.
+ */
+@PublishedApi
+internal fun launchIntent(
+    context: Context?,
+    target: Class<*>,
+    params: Array<out Pair<String, Any?>>?): Intent {
+    val intent = Intent(context, target)
+    params?.let {
+        intent.putExtras(it.toBundle())
+    }
+    return intent
 }
 
 /**
